When this screen lacks data it needs, it either says nothing or says something wrong. Tapping an activity whose id is missing, or tapping while no usable course is selected, has no effect and gives no reason. Tapping the title without a course is equally silent. The empty grid claims that the course has no activities even when no course is selected, and the title can keep a previous course's name. Teachers should be told what is missing in each of these cases, in the screen's language. Normal taps and the existing empty text for a selected course must stay as they are.

The weakness is that this screen recognises several failure states and then hides them. The item click listener needs a `CoursewareData`, a selected course, that course's id and the courseware's own id. If any of the four is missing, an elvis operator runs `return@setOnItemClickListener` and the tap disappears. The title listener does the same with `return@setThrottledClickListener` when `viewModel.selectedCourse.value` is null. From the user's side, both look like a frozen screen.

The empty view is worse than silent, because its text can be false. `tvLabel.text` is assigned once, when the view is built, and it says that this course has no activities and that one can be created from the desktop client. That advice is sound for a selected course with nothing in it. With no course selected, it sends the teacher off to create content when the real problem is that the screen has no course to work with.

The title has a related gap. The collector of `selectedCourse` leaves at `return@collect` for a null value, so `tvTitle` keeps whatever it had. If a course has been selected and the value later becomes null, the old name stays. Once the empty view says that no course is available, a stale name above it would contradict it, so both have to react to the same null.

For the item tap, I keep the order of the checks and the elvis form, and give three of the exits a `run` block that shows a message before returning. One combined message would be shorter, but the causes call for different reactions: a missing course may arrive later, a course without an id suggests switching course, and a courseware without an id is a fault in that single item. Elvis also leaves `courseId` and `coursewareId` with the same non-null types as today, so the code that starts the detail screen needs no adjustment.

The first exit stays silent on purpose. If the position holds nothing, or holds something that is not `CoursewareData`, the tap does not refer to an activity, and any message about one would be a guess. I rewrite the comment above the listener to say this, because its present wording, that a tap does nothing unless everything is there, stops being true.

Take a courseware whose id is 7 while the selected course exists with a null id. Under the present lines, `courseId` hits the elvis return and nothing appears. Under the new lines, the same check fails at the same point, but the user reads that the current course's information is incomplete and that switching course may help. If the course id is 3 instead, both versions reach `sendCoursewareData(course)` and then build the intent with the same two ids, 3 and 7.

Now take a null `selectedCourse.value` and an empty grid. Today the label blames the course for having no activities, and a tap on the title does nothing. Afterwards the label says that no course has been obtained yet, the title reads "暂无课程", and tapping it explains that courses cannot be switched for now. When a course named "数学" arrives, the title becomes "数学" and the label returns to its original text.

For the label, I read the existing text back into `noActivityText` and collect `selectedCourse` right where the label is built. The selected-course wording then keeps its single definition, and the binding needs no property of its own. The alternative is to update the label from the collector in `setupListeners`, which would mean exposing the binding and relying on the order in which the two setup methods run. A second collector in `lifecycleScope` is a small price, and it ends together with the activity. Checking the value once while building the view is not enough, since the course can arrive after the view exists.

The null state does not reveal whether the course is still loading, failed to load, or does not exist. `selectedCourse` carries no reason, so the wording must not claim one. I therefore say that the course has not been obtained yet and suggest trying again later, which is fair in all of these situations. A precise network error would need the view model to publish one, and that belongs in a separate task. The null texts may also appear briefly while the first load is running, which is still more accurate than the present claim.

I use the platform `Toast` for the tap messages, because a blocked tap deserves a short notice and not a dialog that must be closed. The item listener shows no throttling of its own, so impatient tapping could queue a series of identical toasts that outlast the taps. `showBlockedTapMessage` therefore cancels the previous toast, held in `blockedTapToast`, before showing the next. The title listener keeps its 500 ms throttle and goes through the same function, so the two places cannot stack messages on each other.

Nothing changes for whoever opens this screen. The class keeps its name and asks for no new extras, and the class kit home fragment, which refers to it by class, is unaffected. The differences a user notices are the toasts, the title placeholder and the label without a course. `course.name` is still assigned unaltered, because an unnamed course is a separate matter from an absent one.

A test should pin down each blocked tap separately: no course, a course with a null id, and a courseware with a null id, each expecting its own message and no started activity. One successful tap should still start the detail screen and show no toast. For the passive texts, I would move `selectedCourse` from null to a course and back to null, checking the title and the label after each step. The last step matters most, because that is where the old title survives today.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -60,12 +61,24 @@
 
     private val courseAdapter: CoursewareAdapter by lazy {
         CoursewareAdapter(false).apply {
-            // A tap does nothing unless the item is CoursewareData with a non-null id and a
-            // selected course with a non-null id exists, because the detail screen needs both ids.
+            // The detail screen needs both ids, so a tap opens it only when the item is
+            // CoursewareData with a non-null id and a selected course with a non-null id exists.
+            // A missing course or id is reported with its own message. A position that holds no
+            // CoursewareData is ignored, because the tap does not refer to an activity.
             setOnItemClickListener {_, _, pos ->
                 val course = data.getOrNull(pos) as? CoursewareData ?: return@setOnItemClickListener
-                val courseId = (viewModel.selectedCourse.value ?: return@setOnItemClickListener).id ?: return@setOnItemClickListener
-                val coursewareId = course.id ?: return@setOnItemClickListener
+                val selectedCourse = viewModel.selectedCourse.value ?: run {
+                    showBlockedTapMessage("暂未获取到课程，无法打开活动，请稍后再试")
+                    return@setOnItemClickListener
+                }
+                val courseId = selectedCourse.id ?: run {
+                    showBlockedTapMessage("当前课程信息不完整，无法打开活动，请尝试切换课程")
+                    return@setOnItemClickListener
+                }
+                val coursewareId = course.id ?: run {
+                    showBlockedTapMessage("该活动信息不完整，暂时无法打开")
+                    return@setOnItemClickListener
+                }
                 // The view model gets the tapped courseware before the detail activity starts.
                 viewModel.sendCoursewareData(course)
                 Intent(context, CoursewareDetailActivity::class.java).apply {
@@ -76,6 +89,12 @@
             }
         }
     }
+
+    /**
+     * The last message shown by [showBlockedTapMessage]. Kept so that repeated taps replace it
+     * instead of queueing one toast after another.
+     */
+    private var blockedTapToast: Toast? = null
 
     private val courseDialog by lazy { CourseListPopupView(this) }
     /**
@@ -109,9 +128,13 @@
     override fun setupListeners() {
         lifecycleScope.launch {
             viewModel.selectedCourse.collect { course ->
-                if (course == null) return@collect
-
-                binding.layoutTitle.tvTitle.text = course.name
+                // Without a course, a placeholder replaces the title, so the name of a course
+                // that is no longer selected does not stay on screen.
+                binding.layoutTitle.tvTitle.text = if (course == null) {
+                    "暂无课程"
+                } else {
+                    course.name
+                }
             }
         }
 
@@ -155,6 +178,19 @@
         }
         courseAdapter.setEmptyView(IconTextItemBinding.inflate(layoutInflater, binding.recyclerView, false).apply {
             tvLabel.text = "该课程下暂无活动，登录 OCEG PC端\n在「备课」里创建一个活动吧～"
+
+            // The text above is right only when a course is selected. Without one, the grid is
+            // empty for a different reason, so the empty view says that instead.
+            val noActivityText = tvLabel.text
+            lifecycleScope.launch {
+                viewModel.selectedCourse.collect { course ->
+                    tvLabel.text = if (course == null) {
+                        "暂未获取到课程，请稍后再试"
+                    } else {
+                        noActivityText
+                    }
+                }
+            }
         }.root)
     }
 
@@ -180,6 +216,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user why a tap had no effect. A message that is still showing is cancelled first.
+     */
+    private fun showBlockedTapMessage(message: String) {
+        blockedTapToast?.cancel()
+        blockedTapToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     private fun setupToolbar() {
@@ -204,10 +248,13 @@
         }
 
         // Taps closer than 500 ms apart are throttled. The picker opens only after a course is
-        // selected, and the same lazily created courseDialog is reused with a 420dp height cap
-        // under the toolbar.
+        // selected, and until then a tap shows a message instead. The same lazily created
+        // courseDialog is reused with a 420dp height cap under the toolbar.
         binding.layoutTitle.root.setThrottledClickListener(500L) {
-            if (viewModel.selectedCourse.value == null) return@setThrottledClickListener
+            if (viewModel.selectedCourse.value == null) {
+                showBlockedTapMessage("暂未获取到课程，无法切换，请稍后再试")
+                return@setThrottledClickListener
+            }
 
             XPopup.Builder(this)
                 .isViewMode(true)
